The download dialog only moves a percentage bar, and that percentage assumes the server reports the file size. When the size is missing, the value is divided by zero or by a negative length. The user sees either nothing useful or a failure.

The dialog should show how many megabytes have arrived, and the total when it is known. When the size is unknown, it should show a running bar with the amount received so far.

Today `onProgress` always computes `(int) (bytesWritten * 100 / totalSize)` and passes that integer to `setProgressDialog`, which only calls `setProgress` on the bar. The message set in `createDialog` stays "Loading..." for the whole download. So the user never learns how large the pack is or how much has arrived. The percentage is also only meaningful when `totalSize` is a real length.

A server that sends no length can make the async client report a total of 0 or -1. With 0, the long division throws an ArithmeticException inside the progress callback. With -1, the result is a negative number the bar cannot show, so it just sits at its start.

Two examples, starting with 3145728 bytes of 12582912:
- Today the code gives 25 and the message stays "Loading...".
- With the new code the bar still shows 25, and the message reads "Loading... 3.0 / 12.0 MB".

Now 5242880 bytes with a total of -1:
- Today the code gives -524288000.
- With the new code the bar turns indeterminate and the message reads "Loading... 5.0 MB".

With a total of 0, the same indeterminate path is taken instead of dividing by zero.

I move the whole display decision into `setProgressDialog`, which now receives both raw counters instead of a precomputed int. `onProgress` then just forwards `bytesWritten` and `totalSize` after calling super. Keeping the decision in `FileDownload`, next to `dialog_`, means the percentage and the message are derived from the same numbers in one place. The overflow note about multiplying in long before the cast moves with the arithmetic so it stays true.

I considered passing a separate message into the existing int-based `setProgressDialog`. That would leave the size check in the anonymous handler and split the dialog logic between two places. A small private helper formats bytes as megabytes with one decimal. It uses `String.format` with the device locale, which suits text shown only to the user and needs no new import.

For edge cases:
- Once a real size arrives, `setIndeterminate(false)` is called each time, so a bar never stays spinning after a known total appears.
- The dialog keeps its default 0 to 100 range, which the percentage still fits.
- Nothing changes in `onSuccess`, `onFailure`, `cancel` or `unzipFunction`, and the listener callbacks fire exactly as before.
- Callers such as `Downloader` only use the public constructor, `downloadAddonZip_` and `cancel`, none of which change.

A test should pin down three things:
- A known total yields the percentage and the "x / y MB" message.
- A total of 0 no longer throws.
- A total of -1 yields an indeterminate bar with only the received amount.

@@ -199,8 +199,24 @@
             dialog_.show();
         }
 
-        private void setProgressDialog(int progressValue) {
-            dialog_.setProgress(progressValue);
+        private void setProgressDialog(long bytesWritten, long totalSize) {
+            if (totalSize > 0) {
+                // The multiply happens in long before the int cast, so large sizes do not
+                // overflow: 3145728 of 12582912 bytes gives 314572800 / 12582912 = 25.
+                int progress = (int) (bytesWritten * 100 / totalSize);
+                dialog_.setIndeterminate(false);
+                dialog_.setProgress(progress);
+                dialog_.setMessage("Loading... " + formatMegabytes(bytesWritten) + " / " + formatMegabytes(totalSize) + " MB");
+            } else {
+                // Without a length from the server no percentage can be worked out, so the bar
+                // spins and only the amount received so far is shown.
+                dialog_.setIndeterminate(true);
+                dialog_.setMessage("Loading... " + formatMegabytes(bytesWritten) + " MB");
+            }
+        }
+
+        private String formatMegabytes(long bytes) {
+            return String.format("%.1f", bytes / (1024.0 * 1024.0));
         }
 
         private void dismissDialog() {
@@ -234,10 +250,8 @@
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // The multiply happens in long before the int cast, so large sizes do not
-                        // overflow: 3145728 of 12582912 bytes gives 314572800 / 12582912 = 25.
-                        int progress = (int) (bytesWritten * 100 / totalSize);
-                        setProgressDialog(progress);
+                        // A totalSize of 0 or less means the server sent no length.
+                        setProgressDialog(bytesWritten, totalSize);
                     }
 
                     @Override
